Ads from an earlier load can leak into a later one, and some native ads are never destroyed. When loadAds runs again before the previous loader is finished, the old loader's late successes and failures count toward the new round's threshold. This can fire the "ads loaded" notification early. Its ads are also stored among the new ones. A request posted for the old round can even start the new loader a second time. Ads that arrive after release, or whose key collides with a stored ad, are never destroyed. Each load should stand alone, and every received ad should end up either kept or destroyed.

Each call to loadAds does three things. It destroys the stored ads through releaseNativeAds, resets mLoadedAdsCount to zero and assigns a fresh AdLoader to mAdLoader. Nothing ties a callback to the loader that produced it. The listeners in onNativeAdLoaded and onAdFailedToLoad check only mIsSetup, increment the shared counter, and notify when mAdLoader is non-null and the counter has reached mRequestedAdsCount. After a second loadAds, mAdLoader is the new loader and is certainly non-null, so that guard no longer filters out callbacks from the first loader.

Here is an example with mRequestedAdsCount at 3. The first loader delivers one ad, and then loadAds is called again. The first loader still owes two callbacks, one ad and one failure. Under the present lines both arrive after the reset and push mLoadedAdsCount to 2 before the new loader has answered anything. Its first callback then brings the count to 3 and triggers notifyAdsLoaded, after one of three answers. The stale ad also goes through processNativeAd and lands in mNativeAdList and mAdList next to the new round's ads, even though releaseNativeAds has just cleared that map for the new round.

The posted request has a related problem. The Runnable in loadAds reads mAdLoader when it runs, not when it is posted. If two loadAds calls come in quick succession, the first Runnable can run after the second loader is assigned. Both Runnables then call loadAds on the second loader, so it is asked for mRequestedAdsCount ads twice.

The second half of the problem is ownership. onNativeAdLoaded returns early when mIsSetup is false, and the NativeAd the SDK handed over goes nowhere. processNativeAdTask does the same. Only ads that reach mNativeAdList are destroyed later, because releaseNativeAds walks that map. Duplicate keys leak too. The comment on the put already notes that two resources with the same key leave only the later NativeAd in the map. The earlier one is dropped from the map without destroy, so releaseNativeAds can never reach it. generateAdKey probably builds the key from the resource's contents, so two creatives with the same headline and assets are a realistic way to collide.

I want a load round. An AtomicInteger field is advanced by loadAds and by release. Every callback, posted request and processing task captures the value that was current when its loader was built. Anything that finds the round has moved on is stale and must not count, notify, request or store. An ad delivered in a stale callback is destroyed on the spot. An atomic fits because the listeners probably run on the main thread while processNativeAdTask runs on the background handler, and both read the round that loadAds writes.

I considered leaning on mAdLoader instead, by comparing the loader seen in the callback with the field. The listeners are built inside the Builder chain before the loader exists, so they have no clean reference to their own loader. The loader reference also does not help the background tasks, which only carry a NativeAd. An integer captured as a final local before the builder is simpler and works the same way in every place. Resetting or nulling mAdLoader harder would not help either, because the new loader must stay usable.

In loadAds, the round is advanced right after releaseNativeAds and the counter reset. It is held in a final local that the anonymous listener classes and the request Runnable capture. onNativeAdLoaded returns early when mIsSetup is false or the round differs, and in that case it destroys nativeAd first. onAdFailedToLoad ignores stale failures without counting them. The posted Runnable checks the round next to mIsSetup, so a request posted for an older round never reaches the newer loader. The mAdLoader null guard on notification stays as it is.

processNativeAd takes the round as a second parameter and passes it into processNativeAdTask. If mIsSetup is already false when it is called, it destroys the ad rather than dropping it. processNativeAdTask checks setup and round first and destroys a stale ad. That matters because the task is queued on the handler and can run after a new loadAds or after release, even if the callback that queued it was current. Both methods are private, so changing their signatures affects nothing outside this class.

For duplicate keys, the return value of the map's put is the displaced NativeAd. If it is non-null and a different object, I destroy it. The earlier AdResource stays in mAdList with a key that now resolves to the later ad, which is what renderView already does today, so rendering behaves the same. I extend the comment there so it says why the earlier ad is destroyed.

release advances the round before it destroys the stored ads. That turns the current loader's pending callbacks and any queued processing tasks into stale ones. Most of them would already stop at the mIsSetup check once super.release runs. The difference is that their ads are now destroyed instead of abandoned. A task that runs in the short span between releaseNativeAds and super.release clearing mIsSetup also sees the changed round, so it cannot put an ad into a map that is about to be forgotten.

The class header comment says that every loaded or failed ad is counted, while the mLoadedAdsCount comment already speaks of the current load round. That stops being true for stale rounds, so I reword the header to speak of the current round and add to the counter comment that callbacks of earlier rounds leave it untouched. I also document the new field so its role is clear next to the counter.

Some edge cases. A loadAds call that throws while building the loader has still advanced the round, so anything the old loader delivers afterwards is treated as stale, which is correct. The round only moves forward. Even if it ever wrapped around, a callback would have to survive about four billion loads before it could match again. A single loadAds with no overlap behaves exactly as before: every callback carries the current round, counting and notification are unchanged, and five answers against mRequestedAdsCount 5 still notify on the fifth. mAdLoader stays a field with the same name and type, so code that reads the loader's request extras keeps working.

A test should call loadAds twice and replay a success and a failure through the first loader's listeners. It should assert that mLoadedAdsCount stays at zero, that no notification fires, that the first loader's ad is destroyed and that it never appears in mNativeAdList. A second case should store two ads whose resources produce the same key and check that the first NativeAd is destroyed. A third should deliver an ad after release and verify that destroy is called on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts AdMob native ads to the ad library's provider interface. loadAds destroys earlier native
- * ads and builds an AdLoader. The loader's callbacks count every loaded or failed ad and notify
- * once the count reaches mRequestedAdsCount; the request itself is posted to the background
+ * ads and builds an AdLoader for a new load round. The loader's callbacks count every loaded or
+ * failed ad of the current round and notify once the count reaches mRequestedAdsCount; callbacks
+ * of an earlier round, or after release, are ignored and their ads are destroyed. The request
+ * itself is posted to the background
  * handler. Each loaded ad is processed on that handler: only app ads are kept, each is turned into
  * an AdResource and stored in mNativeAdList under the resource key. renderView later uses that key
  * to bind the NativeAd to the holder's views. Loading, processing, rendering and view release
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobAdProvider extends AdProvider {
     public static String TAG = "AdmobAdProvider";
@@ -52,9 +55,14 @@
     private Map<String, NativeAd> mNativeAdList = new ConcurrentHashMap<>();
     /**
      * Counts successes and failures together for the current load round; loadAds resets it to
-     * zero.
+     * zero. Callbacks of earlier rounds leave it untouched.
      */
     int mLoadedAdsCount;
+    /**
+     * Identifies the current load round. loadAds and release advance it; callbacks and posted
+     * tasks remember the round they belong to and treat their ads as stale once it has moved on.
+     */
+    private final AtomicInteger mLoadRound = new AtomicInteger();
 
 
     public AdmobAdProvider(Activity activity, String adUnitId, Map<String, String> params) {
@@ -87,6 +95,9 @@
     public void release() {
         // Errors while destroying ads are logged, so release still returns normally. The ads are
         // destroyed before super.release() clears mIsSetup, which releaseNativeAds checks.
+        // Ending the round first makes callbacks and posted tasks of the current loader treat
+        // their ads as stale and destroy them instead of storing them.
+        mLoadRound.incrementAndGet();
         try
         {
             releaseNativeAds();
@@ -132,15 +143,21 @@
             // is counted from zero for the new loader.
             releaseNativeAds();
             mLoadedAdsCount = 0;
+            // Every callback and posted task of the new loader carries this round, so anything an
+            // earlier loader still delivers can be told apart and kept out of the new round.
+            final int round = mLoadRound.incrementAndGet();
 
 
             mAdLoader = new AdLoader.Builder(mContext, adUnitId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                             // Callbacks can arrive after release has cleared mIsSetup; they are
-                             // ignored then.
-                             if ( !mIsSetup) {
+                             // Callbacks can arrive after release has cleared mIsSetup, or after a
+                             // later loadAds has started a new round. The ad then belongs to no
+                             // round the provider still tracks, so it is destroyed here instead of
+                             // being counted or stored.
+                             if ( !mIsSetup || round != mLoadRound.get()) {
+                                 nativeAd.destroy();
                                  return;
                              }
 
@@ -153,7 +170,7 @@
                                 LogHelper.log(TAG, "onNativeAdLoaded " + mLoadedAdsCount);
                             }
 
-                            processNativeAd(nativeAd);
+                            processNativeAd(nativeAd, round);
                             // release sets mAdLoader to null, which suppresses the notification
                             // for a round that finishes after release.
                             if ( mAdLoader != null &&  mLoadedAdsCount >= mRequestedAdsCount ) {
@@ -165,7 +182,9 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            if ( !mIsSetup) {
+                            // A failure of an earlier round, or after release, counts toward no
+                            // threshold the provider still waits for.
+                            if ( !mIsSetup || round != mLoadRound.get()) {
                                 return;
                             }
 
@@ -221,12 +240,13 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
             final AdRequest request = builder.build();
-            // The actual request runs on the background handler. Both conditions are checked again
-            // at run time, because release may happen between the post and the run.
+            // The actual request runs on the background handler. Setup and the round are checked
+            // again at run time, because release or a newer loadAds may happen between the post
+            // and the run; a request of an older round must not start the newer loader.
             mBackgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsSetup)
+                    if (!mIsSetup || round != mLoadRound.get())
                         return;
 
                     if ( mAdLoader != null )
@@ -242,9 +262,11 @@
         }
     }
 
-    private void processNativeAd(NativeAd ad) {
+    private void processNativeAd(NativeAd ad, final int round) {
 
         if (!mIsSetup) {
+            // Nothing will store this ad any more, so it is destroyed instead of leaking.
+            ad.destroy();
             return;
         }
 
@@ -254,7 +276,7 @@
             public void run() {
 
                 try {
-                    processNativeAdTask(ad);
+                    processNativeAdTask(ad, round);
                 } catch (Exception e) {
                     LogHelper.logx(e);
                 }
@@ -264,9 +286,13 @@
 
     }
 
-    private void processNativeAdTask(NativeAd ad) {
-
-        if (!mIsSetup) {
+    private void processNativeAdTask(NativeAd ad, int round) {
+
+        // A task posted for a round that has since ended, by a new loadAds or by release, must
+        // not put its ad into the current round's list; the ad is destroyed instead.
+        if (!mIsSetup || round != mLoadRound.get()) {
+            if (ad != null)
+                ad.destroy();
             return;
         }
 
@@ -312,9 +338,12 @@
 
             // The same key stores the NativeAd and travels inside the AdResource, which is how
             // renderView finds the NativeAd again. If two resources produce the same key, the map
-            // keeps only the later NativeAd while mAdList holds both resources.
+            // keeps only the later NativeAd while mAdList holds both resources; the earlier
+            // NativeAd is destroyed, since no map entry would reach it for releaseNativeAds.
             adResource.setKey(generateAdKey(adResource));
-            mNativeAdList.put(adResource.getKey(), ad);
+            NativeAd previousAd = mNativeAdList.put(adResource.getKey(), ad);
+            if (previousAd != null && previousAd != ad)
+                previousAd.destroy();
 
             mAdList.add(adResource);
         }
